The course details binding receives the app bar, toolbar, tab layout, video player and view pager from the layout but keeps none of them. The screen code therefore has no typed way to reach the player or the tabs through the binding. Expose those views alongside the existing handles.

The constructor of ActivityCourseDetailsBinding is handed every located view in a fixed order. Today it stores only the button, the icons and all but one of the text views. The appBarLayout, toolbar, tabLayout, myStandardGSYVideoPlayer and viewPager parameters are accepted and then dropped once super returns. Those are the views CourseDetailsActivity most needs to drive: it starts and controls the video, wires the pager to the tabs and sets up the toolbar. So it probably looks them up again by id, or it cannot use the binding for them at all. The binding already has them in hand, so keeping them costs nothing.

Public final fields fit best, since every other view handle here is a @NonNull public final field assigned in the constructor. A getter or a separate lookup helper would break that pattern for no gain. I give the fields descriptive names that match the existing ones: appBarLayout, toolbar, tabLayout, videoPlayer and viewPager. The constructor signature does not change, so the subclass's positional super call still lines up. No parameter moves, and the setters and getters for the bindable variables are untouched.

There are two edge cases. First, the fields are annotated @NonNull like their neighbours. That holds only if the subclass passes real views in those positions. It probably does, because the same lookup supplies the text views, but this still has to be checked against the subclass's super call. Second, linearLayout, linearLayout2 and the unnamed appCompatTextView stay unexposed, because nothing on the screen is known to need them. Exposing them would only widen the surface. A test should build the binding with distinct mock views and assert that each new field is the same instance passed at its position. That catches any mix-up such as tabLayout being paired with toolbar.

For example, when the subclass passes a player instance P in the myStandardGSYVideoPlayer slot, the binding currently offers no field holding P. Afterwards, binding.videoPlayer == P. Likewise, a pager V passed last is lost today and is reachable as binding.viewPager afterwards. All existing fields such as dateText still hold what they held before.

@@ -78,6 +78,21 @@
     // 课程日期
     @NonNull
     public final AppCompatTextView dateText;
+    // 顶部 AppBar
+    @NonNull
+    public final AppBarLayout appBarLayout;
+    // 标题栏
+    @NonNull
+    public final Toolbar toolbar;
+    // 课程详情标签
+    @NonNull
+    public final TabLayout tabLayout;
+    // 课程视频播放器
+    @NonNull
+    public final MyStandardGSYVideoPlayer videoPlayer;
+    // 标签对应的内容页
+    @NonNull
+    public final ViewPager viewPager;
 
     /**
      * Receives every located view in a fixed parameter order, so the argument positions in the
@@ -105,6 +120,11 @@
         this.likeText = likeText;
         this.enrollCountText = enrollCountText;
         this.dateText = dateText;
+        this.appBarLayout = appBarLayout;
+        this.toolbar = toolbar;
+        this.tabLayout = tabLayout;
+        this.videoPlayer = myStandardGSYVideoPlayer;
+        this.viewPager = viewPager;
     }
 
     /**
